Make the hand-written parceling of OpenNewAccountNavModel harder to break. The reading side currently fills twenty-one constructor parameters purely by position, beginning with seven strings in a row, so two swapped fields still compile and silently end up in each other's place. The rule for nullable values, a 1 or 0 ahead of the value, is also spelled out again for every such field on both sides. Each value read should visibly belong to its field, and the presence rule should be stated once. The parcel layout, the restored values and the public API must stay exactly as they are.

The weak point is createFromParcel. It calls the constructor with twenty-one unnamed arguments, and the first seven are all parcel.readString(). Nothing in those seven lines says which one is birthday and which one is nationalCardSerial. To find out, I have to count lines and compare them with the constructor or with writeToParcel.

The existing comment admits how fragile this is. It says that the arguments are read in the order in which writeToParcel writes them, and that this matches the constructor's parameter order. So three orders have to agree: the constructor's, the reader's and the writer's. The compiler notices a mistake only when the types differ, and between neighbouring strings they do not.

A concrete case shows the risk. Suppose firstNameEn holds "A" and lastNameEn holds "B", and someone later swaps those two parameters in the constructor for tidiness. The writer still writes "A" and then "B". Under the present lines the fourth readString() goes to the fourth parameter, which is now lastNameEn, so the restored object has lastNameEn "A" and firstNameEn "B". It compiles, nothing throws, and the user's names are exchanged.

With named arguments the same swap is harmless. Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order. The line for firstNameEn still runs fourth and still receives "A", and lastNameEn receives "B". The constructor's order drops out of the contract, and only the reader and the writer have to agree. Both sides then name their fields, so they can be compared by eye.

The second awkwardness is the presence flag. The writer repeats the same if/else for depositType, firstOpeningAccountAmount, jobId, educationLevelId and failureReasonTag, and the reader has five matching readInt() != 0 checks. Because the fields are mutable properties, the writer cannot smart-cast them after the null check, so each else branch falls back on !!. None of this is wrong today, but every copy is a place where a flag can be forgotten, and a forgotten flag shifts everything after it.

I therefore want the rule in one pair of private extension functions on Parcel. writeNullable writes 1 or 0 and then, if there is a value, hands it to a lambda that knows how to write it. readNullable reads the int and either runs its lambda or returns null. Keeping the two next to each other makes it obvious that they mirror one another. Since the value arrives as a function parameter, the smart cast works and the !! operators in writeToParcel disappear.

I considered replacing the flag with parcel.writeValue and parcel.readValue, which accept null themselves. That would change what goes into the parcel, because writeValue adds its own type marker, and reading would need casts. Generating the whole implementation with the Parcelize plugin is another option, but it depends on build configuration that I would have to check, and it could affect code that refers to CREATOR by name. Small helpers keep the layout and the CREATOR object as they are.

The layout is easy to compare for one example. Take jobId 7, educationLevel "X" and educationLevelId null. The present writer emits the int 1, the long 7, the string "X" and the int 0. The new writer calls writeNullable for jobId, which emits 1 and then 7, then writes "X", and then calls writeNullable for educationLevelId, which emits 0 and skips its lambda. The sequence is identical, and the reader turns it back into 7, "X" and null as before.

The failure list needs slightly more care, because it has a count inside the flagged part. A list of two tags is written today as 1, 2 and the two enum names, an empty list as 1 and 0, and a null list as a single 0. All three stay as they are, so an empty list and a null list remain distinguishable after a round trip. The count is still written inside the lambda, and therefore only when the list exists.

On the reading side, the present code builds a List and then copies it into an ArrayList so that removeFirstFailure can mutate it. The standard MutableList(size) { } function creates a mutable list directly, so the copy is unnecessary. I keep the conversion by valueOf, including the toString() on the string that is read, so an unknown name still throws just as it does now. Softening that would be a change in behaviour that nobody is asking for here.

The generic bounds deserve a thought. In writeNullable I bound T to Any, so the lambda always receives a non-null value. In readNullable I leave T unbounded, because the depositType lambda returns whatever OpenNewAccountDepositType.CREATOR.createFromParcel is declared to return, and I do not want to depend on that being non-null. The result is T? in any case, which fits the nullable properties. Both functions are inline, so the lambdas cost no extra objects.

Callers should notice nothing. OpenNewAccountNameAndFamilyFragment gets the model from its view model, and SelectEducationalLevelFragment gets it from its navigation arguments, so the second one probably depends on this parceling whenever the arguments are restored. The constructor, CREATOR and writeToParcel keep their signatures, and the helpers are private to the file. The last argument keeps its requireNotNull, so a missing string list still fails in the same way.

The comments have to follow the code. The one in createFromParcel claims a match with the constructor's order, which will no longer be required, so it should say that the named arguments run in the order in which they are written and have to follow writeToParcel. The warning about changing only one side stays true and stays in place. The file header describes the presence flag and should point to the two helpers that now implement it.

A test should pin the round trip: write a fully populated model with a different value in every field, reset the data position to 0, read it back and compare the two with ==. Distinct values matter, because equal strings would hide a swap. A second case with all nullable fields null covers the 0 flags, and a third with an empty failure list checks that it does not come back as null. It is also worth removing an element from a restored list of two tags, to confirm that it is still mutable. Such tests need a real Parcel, so they probably belong on a device or under a framework that simulates one.

@@ -3,12 +3,28 @@
  * queue of failure reasons read and consumed from the front. Parceling is written by hand.
  * writeToParcel and createFromParcel must handle the fields in the same order. Each nullable
  * non-string field is preceded by an int presence flag, 1 when a value follows and 0 when it is
- * null.
+ * null. writeNullable and readNullable are the only places that handle this flag.
  */
 package ir.obnevel.app.data.model.openNewAccount
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes the presence flag for [value] and then, only when it is not null, the value itself
+ * through [write].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
+
+/**
+ * Counterpart of writeNullable: reads the presence flag and calls [read] only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 data class OpenNewAccountNavModel(
     var phoneNumber: String? = null,
@@ -73,37 +89,36 @@
 
     companion object CREATOR : Parcelable.Creator<OpenNewAccountNavModel> {
         override fun createFromParcel(parcel: Parcel): OpenNewAccountNavModel {
-            // Arguments are read in exactly the order writeToParcel writes them, matching the
-            // constructor's parameter order. Adding, removing or reordering a field on one side
-            // without the other shifts every later read onto the wrong data.
+            // Named arguments are evaluated in the order they are written here, so this order must
+            // follow writeToParcel, whatever order the constructor declares. Adding, removing or
+            // reordering a field on one side without the other shifts every later read onto the
+            // wrong data.
             return OpenNewAccountNavModel(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) OpenNewAccountDepositType.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readDouble() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
+                phoneNumber = parcel.readString(),
+                nationalCode = parcel.readString(),
+                birthday = parcel.readString(),
+                firstNameEn = parcel.readString(),
+                lastNameEn = parcel.readString(),
+                nationalCardSerial = parcel.readString(),
+                nationalCardTrackReceipts = parcel.readString(),
+                depositType = parcel.readNullable { OpenNewAccountDepositType.CREATOR.createFromParcel(parcel) },
+                depositTypeTitle = parcel.readString(),
+                firstOpeningAccountAmount = parcel.readNullable { parcel.readDouble() },
+                postalCode = parcel.readString(),
+                address = parcel.readString(),
+                jobTitle = parcel.readString(),
+                jobId = parcel.readNullable { parcel.readLong() },
+                educationLevel = parcel.readString(),
+                educationLevelId = parcel.readNullable { parcel.readLong() },
+                deliveryAddress = parcel.readString(),
+                referralBranch = parcel.readString(),
+                referralCode = parcel.readString(),
+                failureReasonTag = parcel.readNullable {
                     // Tags travel as enum names and are rebuilt with valueOf, which throws for a
-                    // name the enum lacks. They are copied into an ArrayList so removeFirstFailure
-                    // can mutate the result.
-                    val tmpList = List<FailureReasonTag>(parcel.readInt()) { parcel.readString().toString().let { FailureReasonTag.valueOf(it) } }
-                    arrayListOf<FailureReasonTag>().apply { addAll(tmpList) }
-                } else null,
-                requireNotNull(parcel.createStringArrayList())
+                    // name the enum lacks. The list is mutable so removeFirstFailure can pop it.
+                    MutableList(parcel.readInt()) { FailureReasonTag.valueOf(parcel.readString().toString()) }
+                },
+                usableReferralDepositsTitle = requireNotNull(parcel.createStringArrayList())
 
             )
         }
@@ -123,47 +138,22 @@
         parcel.writeString(nationalCardTrackReceipts)
         // After a 1 flag comes depositType's own parcel data, which is read back through its
         // CREATOR.
-        if (depositType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            depositType!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(depositType) { it.writeToParcel(parcel, flags) }
         parcel.writeString(depositTypeTitle)
-        if (firstOpeningAccountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(firstOpeningAccountAmount!!)
-        }
+        parcel.writeNullable(firstOpeningAccountAmount) { parcel.writeDouble(it) }
         parcel.writeString(postalCode)
         parcel.writeString(address)
         parcel.writeString(jobTitle)
-        if (jobId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(jobId!!)
-        }
+        parcel.writeNullable(jobId) { parcel.writeLong(it) }
         parcel.writeString(educationLevel)
-        if (educationLevelId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(educationLevelId!!)
-        }
+        parcel.writeNullable(educationLevelId) { parcel.writeLong(it) }
         parcel.writeString(deliveryAddress)
         parcel.writeString(referralBranch)
         parcel.writeString(referralCode)
-        if (failureReasonTag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(failureReasonTag) { tags ->
             // The count goes before the names so the reader knows how many strings to consume.
-            parcel.writeInt(failureReasonTag!!.size)
-            failureReasonTag!!.forEach {
-                parcel.writeString(it.name)
-            }
+            parcel.writeInt(tags.size)
+            tags.forEach { parcel.writeString(it.name) }
         }
         parcel.writeStringList(usableReferralDepositsTitle)
 
